Every playback error report says the failed operation was retried 0 times and dates the error to the moment the report is built. A caller that retries first, or reports late, therefore sends misleading telemetry. Let callers optionally state how often the operation was retried and when the error happened. A negative count should go out as 0. Existing callers must keep sending what they send today.

The reporter takes the error type, code, message and asset from its caller, but fills in two other facts about the failure by itself. The body always gets a literal 0 under retryCount, and clientTs is always Instant.now() at the time the JSON is built. Both are right only for an error that is reported at once after a single attempt. The cause is simply that the constructor has no way to receive anything else, so a caller that knows better cannot say so.

I add two constructor parameters after token, retryCount with a default of 0 and occurredAt with a default of null. The other values describing the error already arrive through the constructor, so this keeps the call shape the same, and report() keeps its empty parameter list. The alternative of counting calls to report() inside the class would measure how often the telemetry was sent, which is a different number from how often the failed operation was retried; the comment on the parameter says which of the two is meant. For the time I take an Instant instead of a string, because its toString() already gives the ISO-8601 UTC form that clientTs carries now, and a caller cannot pass a badly formatted value.

Suppose a download fails at 2024-05-01T10:15:00Z, is retried three times, and is reported at about 10:19:30. Today the body says retryCount 0 and a clientTs near 10:19:30, so the failure looks like a first attempt that happened more than four minutes later than it did. With a count of 3 and that instant passed in, the body says retryCount 3 and clientTs 2024-05-01T10:15:00Z. If neither is passed, the body holds 0 and the current instant, as it does now.

A negative count makes no sense, and it could come from a caller that subtracts one from an attempt counter. I clamp it to 0 where the body is built, so -1 is sent as 0. A require in the constructor would be worse: it would throw before report() is even entered, and a telemetry helper should not break the path that is trying to describe a failure. I leave the instant unchecked, since the device clock may have been corrected between the error and the report. The key names, the value types and schemaVersion do not change, though it is still worth checking that the backend is content with a clientTs that lies well before the time of arrival.

PublishSyncJob builds the reporter with eight positional arguments, so putting the new parameters last with defaults lets those calls compile and behave as before. A test should pin down that the defaults give 0 and a current timestamp, that 3 and a fixed instant arrive unchanged in the body, and that -1 becomes 0.

@@ -34,6 +34,13 @@
     private val serverUrl: String,
     private val deviceId: String,
     private val token: String,
+    // How many times the failed operation had already been retried when the caller reported it.
+    // 0, the default, means that it was not retried or that the caller keeps no count. This does
+    // not count attempts to send the report itself.
+    private val retryCount: Int = 0,
+    // When the error happened, for a caller that reports it some time afterwards. With null, the
+    // default, the report carries the moment at which it is built.
+    private val occurredAt: java.time.Instant? = null,
 ) {
 
     suspend fun report(): Boolean {
@@ -50,10 +57,13 @@
                 put("errorCode", errorCode)
                 put("errorMessage", errorMessage)
                 put("assetId", assetId)
-                // Every report from this class sends a retryCount of 0.
-                put("retryCount", 0)
-                // An ISO-8601 UTC instant taken from the device clock when the report is built.
-                put("clientTs", java.time.Instant.now().toString())
+                // A negative count has no meaning for the backend, so it is sent as 0 and the rest
+                // of the report still goes out.
+                put("retryCount", retryCount.coerceAtLeast(0))
+                // An ISO-8601 UTC instant: the time of the error if the caller gave one, otherwise
+                // taken from the device clock when the report is built.
+                val clientTs = occurredAt ?: java.time.Instant.now()
+                put("clientTs", clientTs.toString())
             }.toString()
 
             val request = Request.Builder()
